The work session wrapper is meant to let studio code work in studio terms, but it does so only in part. Publishing a session, rejecting one and fetching one of its elements accept only a raw session number, and searching open sessions for an element by name demands the core's MpElementType. Callers holding a WorkSessionId or a studio ElementType must unwrap or translate it themselves. Let these four operations accept the studio types under their existing names, with the same results and failures. Calls that pass raw ids or core types must keep working unchanged.

The header comment says that this class adapts the core services to studio types: raw session ids become WorkSessionId, and ElementType becomes MpElementType. The operations do not follow that consistently. getAllOpenSessionContainingElement declares its type parameter as MpElementType and hands it straight to getAllOpenWorkSessions. The lookup by id and type, in contrast, accepts an ElementType and does the translation itself. Two operations of the same adapter therefore expect two different enums for the same idea.

Session ids show the same split. Publishing, rejecting and the element lookup that throws WorkSessionElementDoesNotExistStudioException all work on the plain number. Elsewhere in the program, callers already build a WorkSessionId before asking the wrapper for a session or for an element count. Code that holds such an id has to take the value out again before it can publish or reject. That is a small cost at each call, but it moves the adapter's job to its callers.

The element lookup gains the most from a typed session id. Its raw form takes an element id and a session id, both as plain numbers, so a caller can swap them and the compiler accepts it. The likely outcome is a WorkSessionElementDoesNotExistStudioException naming the two ids in the wrong roles, which is confusing to read. With a WorkSessionId as the second argument, the swapped call no longer compiles.

I want the studio types to be accepted under the existing names, so I add overloads instead of changing the present signatures. Changing them would break callers: the reject adapter passes event.id straight through with the description, and another adapter already calls getAllOpenSessionContainingElement. I also do not deprecate the raw forms. They still serve events that carry plain numbers, and a deprecation would put warnings on calls that are perfectly correct today.

Each new session id overload only unwraps value and calls the raw form. I prefer this to calling workSessionService directly, because publishing and rejecting contain a catch of WorkSessionInvalidStatusException and a fallback of "Unknown error" for a null message. A second copy of that handling could drift from the first. Delegation also means that a subclass overriding the raw form affects both entry points.

Take publishing session 42 with the description "release". At present the caller has to pass 42, and the core receives publishWorkSessionTx(42, "release", null, null); passing WorkSessionId(42) is a compile error. With the overload, WorkSessionId(42) and "release" lead to exactly that core call. If the core rejects the status with no message, the result is still WorkSessionPublishFailedStudioException with 42, "Unknown error" and the original exception as its cause. Rejecting works the same way with its own exception type.

For the open session search, the translation already exists, but it sits inside the lookup by id and type, as a local val that shadows the parameter. Copying that when into the new overload would leave two mappings to maintain. I move it into one private function, toMpElementType, and let both operations use it. The comment about shadowing stops being true at that point, so it goes away, while the remark about exhaustiveness moves along with the mapping.

The mapping itself must not change: DECISION_TABLE becomes PARAMETER, FUNCTION stays FUNCTION and DOMAIN becomes DOMAIN_OBJECT. The first and last pairs are the reason why callers should not have to do this themselves, since the names on the two sides do not match. The when remains an expression without an else branch, so a new ElementType value still fails compilation until somebody decides what it means in the core.

As a second example, consider a search for an element named "Policy" of the studio type DOMAIN with no region version. Today the caller has to know that the core calls this DOMAIN_OBJECT and pass that constant. With the new overload, the caller passes ElementType.DOMAIN, and the core receives getAllOpenWorkSessions("Policy", MpElementType.DOMAIN_OBJECT, null). A null regionVersionId is forwarded just as before, because the overload calls the existing form and does not interpret the value.

Overload resolution deserves a moment's thought. An Int, a WorkSessionId and an ElementType are unrelated types, so ordinary calls pick one candidate without ambiguity, and the delegating calls cannot recurse because they pass the unwrapped Int or the core enum. The update adapter's call with ElementType.DECISION_TABLE still reaches the lookup by type. The one place that may need attention is test code that stubs these methods with untyped argument matchers. Such a call could become ambiguous and need an explicit type, so that still has to be checked.

I leave the return types alone. The methods still hand back the core's WorkSession and WorkSessionElement, and replacing those would be a much larger change affecting every consumer. Region version ids also remain Int, because they are not session ids and this need does not cover them. The header comment gains a sentence on the paired forms, so that the next person who adds an operation knows that both are expected.

Tests should use a mocked core service and pin the forwarded arguments. For publishing and rejecting, a WorkSessionId of 42 should reach the core as 42, and an invalid status should give the matching studio exception carrying 42. For the element lookup, one test should find a matching element and another should expect WorkSessionElementDoesNotExistStudioException when nothing matches. For the search, all three ElementType values should be checked against their core constants, once with a region version and once with null. The lookup by id and type should get the same three checks, since it now relies on the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Adapts the core WorkSessionService and MppFacade to studio types. It wraps raw session ids as
  * WorkSessionId, maps studio ElementType to core MpElementType, and turns selected core failures
- * into studio exceptions that carry the session or element ids. Most methods are one-line
- * delegations with no state of their own beyond the two injected services. Every public method is
- * open, so the class can be subclassed or proxied per call.
+ * into studio exceptions that carry the session or element ids. Where a method takes a raw session
+ * id or a core MpElementType, an overload beside it takes the studio type and delegates to it, so
+ * both forms give the same results and failures. Most methods are one-line delegations with no
+ * state of their own beyond the two injected services. Every public method is open, so the class
+ * can be subclassed or proxied per call.
  */
 package pl.dormezo.hyperon.studio.adapter.core.worksession
 
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Same operation for a studio session id; for example WorkSessionId(42) reaches the core as
+     * 42, and a WorkSessionPublishFailedStudioException is created with 42 as well.
+     */
+    open fun publishWorkSession(id: WorkSessionId, description: String?) {
+        publishWorkSession(id.value, description)
+    }
+
+    /**
      * Same translation as publishWorkSession, applied to the core reject call.
      */
     open fun rejectWorkSession(id: Int, description: String?) {
@@ -123,6 +133,13 @@
         }
     }
 
+    /**
+     * Same operation for a studio session id, with the failure translation of the raw id variant.
+     */
+    open fun rejectWorkSession(id: WorkSessionId, description: String?) {
+        rejectWorkSession(id.value, description)
+    }
+
     open fun removeElementFromWorkSession(workSessionElement: WorkSessionElement, profileCode: String?) {
         removeElementFromSession(workSessionElement, profileCode)
     }
@@ -149,18 +166,22 @@
                 .firstOrNull { getWorkSessionElementId(it) == workSessionElementId } ?: throw WorkSessionElementDoesNotExistStudioException(workSessionElementId, workSessionId)
     }
 
+    /**
+     * Same lookup for a studio session id. The distinct type of the second argument keeps the
+     * element id and the session id from being swapped unnoticed.
+     */
+    open fun getWorkSessionElement(workSessionElementId: Int, workSessionId: WorkSessionId): WorkSessionElement {
+        return getWorkSessionElement(workSessionElementId, workSessionId.value)
+    }
+
     private fun getWorkSessionElementId(element: WorkSessionElement) = element.id
 
+    /**
+     * Only the studio type is translated; the id and the nullable result of the core lookup pass
+     * through unchanged.
+     */
     open fun getWorkSessionElement(id: Int, type: ElementType): WorkSessionElement? {
-        // The exhaustive when maps DECISION_TABLE to PARAMETER, FUNCTION to FUNCTION and DOMAIN to
-        // DOMAIN_OBJECT; adding an ElementType value stops compilation here until it is mapped.
-        // The local type shadows the parameter.
-        val type = when (type) {
-            ElementType.DECISION_TABLE -> MpElementType.PARAMETER
-            ElementType.FUNCTION -> MpElementType.FUNCTION
-            ElementType.DOMAIN -> MpElementType.DOMAIN_OBJECT
-        }
-        return workSessionService.findElement(type, id)
+        return workSessionService.findElement(toMpElementType(type), id)
     }
 
     open fun getOpenSessionWithElementsInVersion(regionVersionId: Int): List<String> {
@@ -180,6 +201,24 @@
      */
     open fun getAllOpenSessionContainingElement(name: String, type: MpElementType, regionVersionId: Int?): List<WorkSession> {
         return workSessionService.getAllOpenWorkSessions(name, type, regionVersionId)
+    }
+
+    /**
+     * Same search for a studio element type; for example ElementType.DOMAIN is searched as
+     * MpElementType.DOMAIN_OBJECT. A null regionVersionId is forwarded here too.
+     */
+    open fun getAllOpenSessionContainingElement(name: String, type: ElementType, regionVersionId: Int?): List<WorkSession> {
+        return getAllOpenSessionContainingElement(name, toMpElementType(type), regionVersionId)
+    }
+
+    /**
+     * The single place where studio element types are translated to core ones. The when is
+     * exhaustive, so adding an ElementType value stops compilation here until it is mapped.
+     */
+    private fun toMpElementType(type: ElementType): MpElementType = when (type) {
+        ElementType.DECISION_TABLE -> MpElementType.PARAMETER
+        ElementType.FUNCTION -> MpElementType.FUNCTION
+        ElementType.DOMAIN -> MpElementType.DOMAIN_OBJECT
     }
 
     /**
